When a document has been found and handed to the full-screen viewer, the screen underneath says that no document is available, which is false. When nothing really is published, the same message is a dead end: the user must leave and come back to look again. After a document opens, the screen should say so and let the user open it again. When there is none, it should let the user search again, without counting as another open in the usage figures. Changing document type should always show the spinner again while the new document is fetched.

The screen has one piece of state, `loading`, and it answers only whether the fetch is over. The effect sets it to false as soon as `fetchDocument` returns, then calls `onOpenFullscreen` if the result is not null. The drawing code has just two branches, spinner or the text "Aucun document disponible pour le moment.", so a successful fetch lands on the same text as an empty one. The result itself lives only in a local `val` inside the effect, so the layout has nothing to tell the two cases apart.

For "catalogue" with a published document, the present lines track `OPEN_CATALOGUE`, get a non-null `document`, set `loading` to false and open the viewer. Whatever is drawn of this screen from then on claims that no document is available. That can show briefly during the transition, and for longer if the screen is still composed when the viewer closes. With the new lines the same input stores the document in `openedDocument` before `loading` drops, and the screen reads "Le document a été ouvert en plein écran." with a "Rouvrir le document" button that passes the same document to the same callback.

For a type with nothing published, `document` is null, `loading` becomes false and the text is accurate today, but it has no action attached. The effect is keyed on `documentType` alone, so nothing in the screen can start another fetch while the type stays the same. I keep the wording of that message and put a "Réessayer" button below it. Pressing it puts `loading` back to true, which brings the spinner back, and raises `attempt`, which is now a second key of the effect and so restarts it.

There is a related flaw in how `loading` is remembered. It has no key, while the effect restarts on a new `documentType`. If the type changes after a first fetch, `loading` is still false, so the message stays up while the second fetch runs and the spinner never returns. Once I keep a found document around, this matters more: a stale one would offer to reopen the previous type's document under the new title. I therefore key all three states on `documentType`, so a new type begins with the spinner, no document and a count of zero.

Tracking needs care, because the usage event sits at the top of the effect that a retry now restarts. Left alone, three presses of "Réessayer" would record three more opens for one visit. I guard the call with `attempt == 0`, which holds for the first run of each type, since the counter starts afresh with the type. The choice between `OPEN_CATALOGUE` and `OPEN_DEMARRER` is the same expression as before. Reopening a found document goes straight to the callback and never touches the effect, so it records nothing here either.

I considered a sealed state type with loading, empty and opened cases. It would rule out odd combinations, but it replaces a boolean that already reads well and forces the whole content block to be reshaped for three simple cases. A nullable document beside `loading` covers them: loading, not loading with a document, not loading without one. I also considered moving the fetch into a function launched from a coroutine scope on click, but then a type change would no longer cancel a running retry by itself. Keeping every fetch in the one keyed effect preserves that cancellation.

The order of writes inside the effect is deliberate. The comment about `Dispatchers.Main` suggests the code does not take its thread for granted, so I do not want to rely on both writes being seen together. If `loading` fell first, a frame could be drawn with no document and the false message would flash again. Writing `openedDocument` first means the worst intermediate state is still the spinner. On a retry that finds nothing, `openedDocument` is simply written as null again and the user is back on the message with its button.

Because `openedDocument` is a delegated property, Kotlin will not smart cast it after a null check. I read it once into a local `opened` in the content block and branch on that, which also gives the button's lambda a fixed, non-null document. Both outcomes share a text above a button, so a small private composable draws them, with the colour, alignment and style the message already has. `Button` comes from the Material 3 package the screen already imports from.

One limit remains. If the caller's navigation disposes this screen while the viewer is open and composes it anew on return, the remembered state is gone and the effect runs again from the start, opening the document as it does today. Whether that happens depends on how the caller navigates, which still has to be checked. I would not suppress the automatic opening with saved state here, because opening at once on entry is the purpose of the screen.

A UI test should pin down four things. A found document is handed over once without any press, the "Aucun document" text is absent afterwards, and "Rouvrir le document" hands the same one over again. An empty result followed by a successful retry passes through the spinner and opens the document, with one usage event in total. A change of type after a finished fetch shows the spinner and records its own event. The repository is built inside the effect, so such a test probably needs a way to substitute the content source, which I leave outside this work.

@@ -1,8 +1,8 @@
 /*
  * Opens the single published document of the given type directly in the full-screen viewer. On
  * entry it records a usage event, fetches the document and hands it to onOpenFullscreen. The
- * screen itself only shows a spinner while fetching, and a fallback message once the fetch is
- * done.
+ * screen itself shows a spinner while fetching. Once the fetch is done, it offers to reopen the
+ * document that was found, or to search again when there is none.
  */
 package com.talvizo.ui.screens.documents
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -39,7 +40,8 @@
 
 /**
  * Écran d'un document unique (Démarrer, Catalogue) : le document publié pour [documentType]
- * s'ouvre aussitôt en plein écran ; sans document publié, l'écran le dit.
+ * s'ouvre aussitôt en plein écran, et l'écran propose ensuite de le rouvrir ; sans document
+ * publié, l'écran le dit et propose de réessayer.
  */
 @Composable
 fun AutoOpenDocumentScreen(
@@ -50,18 +52,26 @@
 ) {
     val context = LocalContext.current
     // Stays true until the fetch returns, whatever the result, and decides between the spinner and
-    // the message below.
-    var loading by remember { mutableStateOf(true) }
+    // the messages below. Like the two states after it, it starts afresh with each new type.
+    var loading by remember(documentType) { mutableStateOf(true) }
+    // The document found for this type, kept so that it can be opened again from this screen.
+    var openedDocument by remember(documentType) { mutableStateOf<Document?>(null) }
+    // Raised by each retry, which restarts the effect below.
+    var attempt by remember(documentType) { mutableStateOf(0) }
 
     // Keyed on documentType, so a new type cancels the running fetch and starts over with its own
-    // tracking event.
-    LaunchedEffect(documentType) {
+    // tracking event. Keyed on attempt as well, so a retry fetches again.
+    LaunchedEffect(documentType, attempt) {
         // Only the exact type "catalogue" counts as a catalogue open. Any other type is tracked as
-        // a Démarrer open.
-        UsageTracker.track(if (documentType == "catalogue") UsageEvents.OPEN_CATALOGUE else UsageEvents.OPEN_DEMARRER)
+        // a Démarrer open. A retry belongs to the open already tracked.
+        if (attempt == 0) {
+            UsageTracker.track(if (documentType == "catalogue") UsageEvents.OPEN_CATALOGUE else UsageEvents.OPEN_DEMARRER)
+        }
         // A null result means nothing is published for this type, which leaves the screen on the
         // message.
         val document = ContentRepository(context).fetchDocument(documentType)
+        // Written before loading drops, so a found document never shows the empty message.
+        openedDocument = document
         loading = false
         // Main: navigating moves the back stack's lifecycles, which only the UI thread may do.
         if (document != null) withContext(Dispatchers.Main) { onOpenFullscreen(document) }
@@ -75,22 +85,46 @@
     ) {
         ScreenTopBar(title = title, onBack = onBackClick)
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
-            // Once loading is false, only the message is drawn here. A found document is shown
-            // through onOpenFullscreen, not by this screen.
+            // Once loading is false, only a message and its button are drawn here. A found document
+            // is shown through onOpenFullscreen, not by this screen.
+            val opened = openedDocument
             if (loading) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     CircularProgressIndicator()
                     Spacer(Modifier.height(12.dp))
                     Text("Chargement du document...", color = textSecondary, style = MaterialTheme.typography.bodyMedium)
                 }
+            } else if (opened != null) {
+                AutoOpenMessage(
+                    message = "Le document a été ouvert en plein écran.",
+                    actionLabel = "Rouvrir le document",
+                    onAction = { onOpenFullscreen(opened) }
+                )
             } else {
-                Text(
-                    text = "Aucun document disponible pour le moment.",
-                    color = textSecondary,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
+                AutoOpenMessage(
+                    message = "Aucun document disponible pour le moment.",
+                    actionLabel = "Réessayer",
+                    onAction = {
+                        loading = true
+                        attempt++
+                    }
                 )
             }
         }
     }
 }
+
+/** Message centré, suivi du bouton qui permet de continuer depuis l'écran. */
+@Composable
+private fun AutoOpenMessage(message: String, actionLabel: String, onAction: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = message,
+            color = textSecondary,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Spacer(Modifier.height(12.dp))
+        Button(onClick = onAction) { Text(actionLabel) }
+    }
+}
